The market status binding checks that the inflated root is a LinearLayoutCompat, then throws it away. Code that inflates or includes this layout has no way to get the root container back from the binding. It should be able to, without breaking code that builds the binding from its three views.

Today `bind` finds `ivAgentMarkStatus`, `llGameStatus` and `tvGameStatus`. It then casts the passed view to `LinearLayoutCompat` into a local `rootView`, which is never used. The binding only keeps the three child views. Several other bindings include this layout and call `MarketStatusBinding.bind(incMarketStatus)`, so they hold the child views but not the container. The same is true after `inflate`: the inflated root is built, and attached only when `attachToParent` is true, but a caller who passes `attachToParent` as false gets no handle on it through the binding.

The work is already done in `bind`, so the natural fix is to keep the cast result. I will store it in a private field and expose it through a `getRoot()` accessor. The three-view constructor is public, and code elsewhere may call it. Rather than change its signature, I will add a four-argument constructor that takes the root first. The old constructor delegates to it with a null root. Because of that, `getRoot()` has to be `@Nullable`, with its doc saying when it returns null. I prefer this honest nullability to faking a root from some child's parent, because the hierarchy inside the layout is not guaranteed. Only `bind` uses the new constructor, so every binding produced by `bind` or `inflate` carries a non-null root.

The cast and its ClassCastException stay exactly where they are. The missing-ID order and the NullPointerException message are unchanged, as are the three public fields that the game status code reads. The comment at the cast currently implies the cast is only a check. It needs to say that the result is now kept. The header comment states that no field holds the root view, and that has to be corrected.

For example, if `bind` is called on a LinearLayoutCompat `v` that contains all three IDs, it now returns a binding whose `getRoot()` is `v`. Before, `v` was unreachable from the result. If the binding is built with `new MarketStatusBinding(iv, ll, tv)`, `getRoot()` returns null. A test should pin down both cases, and also check that a missing `llGameStatus` still produces a message ending in `:id/llGameStatus`.

@@ -1,6 +1,6 @@
 /*
  * Binds the layout_market_status layout to typed fields for a status image, a LinearLayoutCompat
- * and a status text; no field holds the root view. inflate ends in bind. bind finds
+ * and a status text; the root view is kept privately and returned by getRoot. inflate ends in bind. bind finds
  * ivAgentMarkStatus, llGameStatus and tvGameStatus in that order and throws a NullPointerException
  * naming the first one missing.
  */
@@ -30,12 +30,28 @@
     public final LinearLayoutCompat llGameStatus;
     @NonNull
     public final TextView tvGameStatus;
+    @Nullable
+    private final LinearLayoutCompat rootView;
 
     public MarketStatusBinding(@NonNull AppCompatImageView ivAgentMarkStatus,
                                @NonNull LinearLayoutCompat llGameStatus, @NonNull TextView tvGameStatus) {
+        this(null, ivAgentMarkStatus, llGameStatus, tvGameStatus);
+    }
+
+    public MarketStatusBinding(@Nullable LinearLayoutCompat rootView, @NonNull AppCompatImageView ivAgentMarkStatus,
+                               @NonNull LinearLayoutCompat llGameStatus, @NonNull TextView tvGameStatus) {
+        this.rootView = rootView;
         this.ivAgentMarkStatus = ivAgentMarkStatus;
         this.llGameStatus = llGameStatus;
         this.tvGameStatus = tvGameStatus;
+    }
+
+    /**
+     * Returns the root the binding was bound to, or null when built through the three-view constructor.
+     */
+    @Nullable
+    public LinearLayoutCompat getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -73,9 +89,9 @@
                     TextView tvGameStatus = ViewFinder.findChildViewById(R.id.tvGameStatus, view);
                     if (tvGameStatus != null) {
                         // Throws ClassCastException when the root is not a LinearLayoutCompat,
-                        // even after all three IDs were found.
+                        // even after all three IDs were found; otherwise the root is kept for getRoot.
                         LinearLayoutCompat rootView = (LinearLayoutCompat) view;
-                        return new MarketStatusBinding(ivAgentMarkStatus, llGameStatus, tvGameStatus);
+                        return new MarketStatusBinding(rootView, ivAgentMarkStatus, llGameStatus, tvGameStatus);
                     }
                 }
             }
